Breaking alpha leaves currently gives the player the leaves block itself. The ban handler then strips that item straight back out of the inventory. Silk Touch gives the block the same way. The result is a pointless pickup for the player and needless work for the ban on every leaf broken.

The leaves should never drop themselves, with or without Silk Touch. Instead they should behave like vanilla foliage: now and then they drop a stick, and Fortune makes that a bit more likely. This matters because clearing alpha trees should feel like clearing normal trees.

Right now `BlockCustom` only sets its material and sound in the constructor. It overrides the render layer and opacity, and nothing about what it drops. It probably falls back to Block's default, which drops one of the block's own items on every break. Silk Touch is allowed too, because nothing refuses it and the block is still a full cube. The rest of the program treats that item as banned: the ban element checks the inventory for an `ItemStack` of `mcreator_alphaLeaves.block` and removes it. Every broken leaf therefore produces an item whose only fate is to be confiscated. The class comment even notes that the ban removes it, which reads like a workaround for a drop that should not happen in the first place.

The root of the problem sits in the drop logic, not in the ban. I could take the block out of the creative tab or make the ban stricter, but both leave the break itself producing the item. The fix belongs in `BlockCustom`. I override `func_180660_a`, the item-to-drop hook that receives the state, a `Random` and the fortune level. It returns a stick (`Items.field_151055_y`) with a small chance and the empty item (`Items.field_190931_a`) otherwise. Forge's drop collection skips the empty item, so most breaks yield nothing at all. `quantityDropped` can stay at its default of one, since the item choice alone decides whether anything appears.

I want Fortune to matter the way it does for vanilla sapling drops. The base chance is one in `STICK_CHANCE` (20). For a positive fortune it becomes `chance - (2 << fortune)`, but never below `MIN_STICK_CHANCE` (10). Worked through: no Fortune gives 1 in 20, Fortune I gives 20 − 4 = 16, Fortune II gives 20 − 8 = 12, and Fortune III would give 20 − 16 = 4, which is clamped to 10. I keep both numbers as named constants inside `BlockCustom` so they are tunable in one place and are not public API. A negative fortune never occurs in practice, and the `fortune > 0` guard leaves it at the base chance anyway.

Silk Touch needs its own answer, because it bypasses the item-drop hook and harvests the block directly. I override Forge's `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return false. That is the public entry point Forge consults, and overriding it avoids depending on the protected vanilla variant. A Silk Touch tool then goes through the normal drop path and gets the same occasional stick. Shears need nothing extra: the block does not implement any shearing interface, so shears just break it normally. Explosions also go through the same drop collection and become consistent for free.

The new code needs `java.util.Random`, `EntityPlayer`, `Items`, `BlockPos` and `World` as imports. I slot them into the existing alphabetical order. The class comment currently says only that the ban removes the block from the inventory. Now breaking no longer hands it out, so I reword the comment to describe the stick drop and mention the ban as a backstop. Nothing else in the file changes: registration, the model binding, the render layer and opacity stay as they are.

Callers are unaffected. The ban element still builds `new ItemStack(mcreator_alphaLeaves.block, 1)` and compares against it. `block` is the same public static field, and the `ItemBlock` is still registered, so that code compiles and behaves as before. It simply finds the item less often. Creative pick-block still yields the block, which is fine for creative play.

A test should break the leaves with a plain hand using a seeded `Random` and check that the only possible drops are a stick or nothing, never the leaves item. It should call the drop hook with fortune 0, 1, 2 and 3 and confirm the effective bound is 20, 16, 12 and 10. A mock that records the bound passed to `nextInt` makes this easy. Finally it should assert that `canSilkHarvest` returns false for any player and position.

@@ -1,4 +1,6 @@
 package mod.mcreator;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -6,9 +8,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -17,7 +23,8 @@
 
 /**
  * Alpha leaves. The texture has holes, so the block is not opaque and uses the cutout-mipped
- * layer. mcreator_alphaBan removes it from the inventory.
+ * layer. Breaking the leaves never yields the block itself, only an occasional stick;
+ * mcreator_alphaBan still removes the block from the inventory should it get there another way.
  */
 public class mcreator_alphaLeaves extends dovahcraft.ModElement {
 	public static Block block = new BlockCustom().func_149711_c(0.2F).func_149752_b(1.0F).func_149715_a(0.0F)
@@ -42,9 +49,28 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** One stick per this many broken leaves without Fortune. */
+		private static final int STICK_CHANCE = 20;
+
+		/** Fortune never makes sticks more common than one per this many leaves. */
+		private static final int MIN_STICK_CHANCE = 10;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149672_a(SoundType.field_185850_c);
+		}
+
+		/**
+		 * Drops a stick now and then instead of the block, which the inventory ban would strip
+		 * away anyway. Fortune raises the chance as it does for vanilla saplings.
+		 */
+		@Override
+		public Item func_180660_a(IBlockState state, Random random, int fortune) {
+			int chance = STICK_CHANCE;
+			if (fortune > 0) {
+				chance = Math.max(MIN_STICK_CHANCE, chance - (2 << fortune));
+			}
+			return random.nextInt(chance) == 0 ? Items.field_151055_y : Items.field_190931_a;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -60,5 +86,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Silk Touch would hand out the block itself, so it is refused like any other drop of it.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
 	}
 }
